When the manual language page opens with a current manual language, the loaded list takes no account of it. With a long list, the user has to hunt for the language in use before picking a related one. We want the page to open with the current language's row in view, and with a little of the list above it where there is any. This should happen once per visit, so that a rotation does not pull the list away from where the user left it. If the language is missing or not in the list, the page should behave as it does today.

The page already knows which language the manual is in: `manualLanguage` is a field that stays empty unless the intent carries a non-empty extra, and it is sent to `requestData` on every load. When the result comes back, the `Success` branch of `renderState` switches the load type to 17 and passes `manualLanguageBeans` to the adapter. Nothing in that branch looks at `manualLanguage`, so the list is probably left at its first row whatever language the user came from.

The information needed to find the row is there. `onLanguageSelected` builds the value for `ManualHomeActivity` from `mLanguageCode`, an underscore and `mAreaCode`, so the code en and the area US give en_US, under the extra name `intentManualLanguage`. `ManualHomeActivity` in turn opens this page with an explicit intent, and it probably passes its language back in the same form. That still has to be checked, because a different form would find no row and leave the list alone.

I therefore want one definition of that joined value, used both for the outgoing extra and for the comparison. If the two places each joined the codes themselves, a later change to one would silently stop the match. Moving the concatenation into `buildLanguageKey` leaves the extra's value as it is, since the expression is the same. The comparison is exact. I prefer that to matching on the language code alone, which could land on the wrong area when a language has several.

The lookup belongs in the `Success` branch, right after `submitList`, because that is where the items and the current language are both available. The search runs over the same list that goes to the adapter, so the index should equal the adapter position as long as the adapter adds no rows of its own, which I need to confirm. I take the parameter as `List<*>?` and test each element's type. A row of another type then still counts towards the index but can never match, and a null list simply ends the lookup.

For the movement itself, `scrollToPosition` is the obvious call, but it only promises to make a row visible. When rows are already laid out, it can bring the target in at the bottom edge, and the current language, two rows further down, would then be out of view. `scrollToPositionWithOffset` with an offset of 0 aligns the target row with the top of the list instead, so the rows after it follow below. It is a method of `LinearLayoutManager`, so the cast relies on the recycler view getting that layout manager during setup, which is worth confirming.

I aim two rows above the match, so that the user can see that the list continues upwards. Suppose `manualLanguage` is en_US and its bean is at index 14 of 30. Today the branch only submits the items and requests no position. With the new code the target is 12, so rows 12 and 13 stand above the current language. If the bean is at index 1, the subtraction gives -1, `coerceAtLeast(0)` makes it 0, and the list stays at its start.

The move has to happen once per visit. The user may already have scrolled when the activity is recreated, and a `Success` rendered afterwards would pull the list back. A plain field is not enough, since it is reset with the new instance. I write `currentLanguageRevealed` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any state can be rendered. After recreation the page then requests no position of its own, and any restored scroll position is left to the recycler view.

The flag becomes true only when a row is found. If the first `Success` carries a null or empty list, or one without the current language, the flag stays false, and a later `Success` with the right bean can still bring it into view. An empty `manualLanguage` returns before the search. In all these cases the list is submitted exactly as now and no scroll is requested, so opening the page without a language keeps working.

One thing to check on a device is timing. If `submitList` updates the adapter asynchronously, the position could be requested before the rows exist, and the request might be dropped at the next layout. The title divider also deserves a look, because a list that opens away from its top should probably show it from the start.

A test should open the page with en_US, render a `Success` whose matching bean is at index 14, and check that the first visible row is 12 when enough rows follow. A second case with the match at index 1 should stay at row 0, and a third with an unknown language should request no position. I would also recreate the activity after scrolling and check that another `Success` does not move the list. Finally, choosing the en and US bean must still send en_US.

@@ -37,6 +37,16 @@
 
     companion object {
         private const val TAG = "ManualLanguageSelectActivity"
+
+        /**
+         * Saved-state key that tells whether the list was already moved to the current language.
+         */
+        private const val STATE_CURRENT_LANGUAGE_REVEALED = "stateCurrentLanguageRevealed"
+
+        /**
+         * Rows kept above the current language, so the user sees that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 
     /**
@@ -57,6 +67,11 @@
      */
     private var manualLanguage: String = ""
     private var captcha: String = ""
+    /**
+     * True once the list has been moved to the current language. It is kept across recreation, so
+     * a later Success does not pull the list away from where the user left it.
+     */
+    private var currentLanguageRevealed = false
     private val scrollHelper = ScrollDividerHelper()
     /**
      * Shows the title divider whenever the divider progress is non-zero, and ignores scroll
@@ -73,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is rendered, because a Success reads it.
+        currentLanguageRevealed =
+            savedInstanceState?.getBoolean(STATE_CURRENT_LANGUAGE_REVEALED, false) ?: false
         StatusBarUtils.setDefaultStatusBar(this)
         mBinding = ManualLanguageSelectActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -194,9 +212,39 @@
             is ManualLanguageViewModel.UiState.Success -> {
                 loadStateController.applyLoadType(17)
                 mManualLanguageAdapter.submitList(manualLanguageUiState.manualLanguageBeans)
-            }
-        }
-    }
+                revealCurrentLanguage(manualLanguageUiState.manualLanguageBeans)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_LANGUAGE_REVEALED, currentLanguageRevealed)
+    }
+
+    /**
+     * Moves the list so that the language the page was opened with is in view. Does nothing when
+     * that language is unknown or not in the list, or when the list was already moved.
+     */
+    private fun revealCurrentLanguage(languageBeans: List<*>?) {
+        if (currentLanguageRevealed || manualLanguage.isEmpty() || languageBeans == null) {
+            return
+        }
+        val index = languageBeans.indexOfFirst {
+            it is ManualLanguageItemBean && buildLanguageKey(it) == manualLanguage
+        }
+        if (index < 0) {
+            return
+        }
+        // An offset of 0 puts the target row at the top, so the current language follows below it.
+        val target = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        val linearLayoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(target, 0)
+        currentLanguageRevealed = true
+    }
+
+    private fun buildLanguageKey(bean: ManualLanguageItemBean): String =
+        bean.mLanguageCode + "_" + bean.mAreaCode
 
     private fun onBackClick(view: View) = finish()
 
@@ -207,7 +255,7 @@
         val intent = Intent(this, ManualHomeActivity::class.java)
         // Passes the language and area joined by an underscore; for example, language code en and
         // area code US give en_US.
-        intent.putExtra("intentManualLanguage", languageItemBean.mLanguageCode + "_" + languageItemBean.mAreaCode)
+        intent.putExtra("intentManualLanguage", buildLanguageKey(languageItemBean))
         startActivity(intent)
         // Closes this page once the home page is started, so going back does not return to the
         // language list.
